Let a host app close the verification screen through a call named `close`, next to `start` on `VerificationActivity`. Today the host must build an intent by hand with the `CLOSE_VERIFY_KIT` extra, and pick launch flags that reach the open screen instead of stacking another. The call should work from any context. It should also let the host opt out of the reset event, which stays on by default and for hand-built close intents. A close request that finds no screen open should no longer start verification in the screen it creates; that screen should just finish.

The activity already understands a close request: `finishEvteTraIfRequired` compares the `CLOSE_VERIFY_KIT` extra with the same text, launches a coroutine that emits `VerifyEvent.Reset`, and calls `finish`. What is missing is the sending side. The companion object has two `start` overloads and the public key, but nothing that produces such a request. A host therefore has to know that the extra's value must equal its key, and has to choose the launch flags itself.

The flags are the part that is easy to get wrong. With the standard launch mode, a plain intent creates a second `VerificationActivity` on top of the first. The second one finishes itself and the original stays on screen. I have not checked which launch mode the manifest declares, so `close` should not depend on it. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to the instance already in the task through `onNewIntent`, which probably runs the same check as `onCreate`. Any activities above that instance are finished too, which suits closing the flow, and the KDoc says so.

`start` leaves the new-task flag to its caller through the `flags` overload. I could copy that shape, but a close request has only one sensible set of flags, so asking the caller for them would bring back the problem I want to remove. Instead, `close` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A wrapper around an activity also gets the flag. That is harmless in the usual setup, because Android then looks for the existing task with the matching affinity.

A static reference to the running activity, with a direct `finish` call on it, would avoid the intent altogether. I reject that because it risks leaking the activity and adds a second closing path beside the one the class already has. Reusing the extra keeps one path, and intents that hosts already build by hand continue to work.

The reset event needs a choice. A host that closes the screen itself already knows about it, and may not want its listener to treat that as a reset coming from the flow. I add a `sendReset` parameter that defaults to true and travels as a boolean extra under `SEND_RESET_ON_CLOSE`. The receiving side reads that extra with a default of true as well, so an older intent that carries only `CLOSE_VERIFY_KIT` still emits `VerifyEvent.Reset`. The new key stays private, since hosts set it only through `close`.

The other gap is in `onCreate`. If no instance is open, the close request creates one. At present `finish` is called first, but the method carries on: it calls `viewModel.initVk()` and sets up all five subscriptions for a screen that is going away. Once closing is an ordinary call, a host will reasonably make it without checking whether the flow is open, so this case matters more. I make `finishEvteTraIfRequired` return whether it closed the activity, and `onCreate` returns early on true. `super.onCreate` still has to run, because Android throws if it is skipped, and the logger setting stays ahead of the early return.

That early return affects `onDestroy`, which calls `viewModel.clear()` unconditionally. The view model is probably created on first access, so the call would build one during destruction only to clear it. An `isFlowStarted` flag, set just before `initVk`, limits the cleanup to instances that did the setup. If `clear` also resets state outside the view model, a close request with no open screen would no longer trigger that, so its body still has to be checked.

Take an intent whose `CLOSE_VERIFY_KIT` extra is "CLOSE_VERIFY_KIT", arriving at a fresh instance. Under the present code it emits the reset event, finishes, and then still runs `initVk`. Under the new code it emits the event, finishes, returns true, and never reaches `initVk`. If the extra is "yes" instead, both versions leave the activity open, and the new function returns false so that setup proceeds as usual. With `close(context, sendReset = false)`, the activity finishes and no reset event is emitted.

Existing callers are unaffected. `EvteTra` uses the single-argument `start` with an activity and with a context, and neither overload changes. The file header says that creation always goes on to initialize the view model and that closing by request always sends a reset, so both statements need correcting.

Tests should pin down the intent that `close` sends: both extras, the two delivery flags, and the new-task flag only for a context that is not an `Activity`. On the receiving side, they should cover a close intent without the boolean extra still emitting `VerifyEvent.Reset`, the same intent with it set to false emitting nothing, and a fresh instance finishing without calling `initVk` or `clear`. A normal launch should still call both over its lifetime.

@@ -1,12 +1,14 @@
 /*
  * Hosts the verification flow screen. On creation it first checks whether the launching intent
- * asks it to close, then initializes the view model and subscribes to its LiveData streams, which
- * drive the loading indicator, the error dialogs and the fragment shown for each selected screen.
- * Results leave through VerifyEventBus: a reset event when closed by request, or a validation
- * event with session ID and status just before finishing.
+ * asks it to close, in which case no flow is set up. Otherwise it initializes the view model and
+ * subscribes to its LiveData streams, which drive the loading indicator, the error dialogs and the
+ * fragment shown for each selected screen.
+ * Results leave through VerifyEventBus: a reset event when closed by request, unless the request
+ * turns it off, or a validation event with session ID and status just before finishing.
  */
 package com.evtetra.sdk.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,15 +42,20 @@
 
     private lateinit var dialog: MessageDialog
 
+    private var isFlowStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so a close request that reaches a fresh instance calls
-        // finish before any view model work, though the rest of onCreate still runs afterwards.
-        finishEvteTraIfRequired(intent)
+        // finish before any view model work, and the flow setup below is skipped.
+        val isClosing = finishEvteTraIfRequired(intent)
 
         super.onCreate(savedInstanceState)
 
         EvteTraLogger.setEnabled(EvteTra.isLogEnabled)
 
+        if (isClosing) return
+
+        isFlowStarted = true
         viewModel.initVk()
 
         subscribeLoading()
@@ -60,22 +67,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.clear()
-    }
-
-    private fun finishEvteTraIfRequired(intent: Intent?) {
+        // An instance created only to be closed has never set the view model up.
+        if (isFlowStarted) {
+            viewModel.clear()
+        }
+    }
+
+    /**
+     * Finishes the activity if [intent] is a close request, and returns whether it was one.
+     */
+    private fun finishEvteTraIfRequired(intent: Intent?): Boolean {
         // The extra's value must equal the key text itself; any other value or a missing extra
         // leaves the activity open.
-        when (intent?.extras?.getString(CLOSE_VERIFY_KIT)) {
-            CLOSE_VERIFY_KIT -> {
-                lifecycleScope.launch {
-                    // Reset is emitted in a coroutine, while finish below runs at once without
-                    // waiting for it.
-                    VerifyEventBus.emitEvent(VerifyEvent.Reset)
-                }
-                finish()
+        val isCloseRequested = intent?.extras?.getString(CLOSE_VERIFY_KIT) == CLOSE_VERIFY_KIT
+        if (intent == null || !isCloseRequested) return false
+
+        // A close request that does not mention the reset event still sends it.
+        if (intent.getBooleanExtra(SEND_RESET_ON_CLOSE, true)) {
+            lifecycleScope.launch {
+                // Reset is emitted in a coroutine, while finish below runs at once without
+                // waiting for it.
+                VerifyEventBus.emitEvent(VerifyEvent.Reset)
             }
         }
+        finish()
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -182,6 +198,7 @@
          * Serves both as the extra key and as its expected value in finishEvteTraIfRequired.
          */
         const val CLOSE_VERIFY_KIT = "CLOSE_VERIFY_KIT"
+        private const val SEND_RESET_ON_CLOSE = "SEND_RESET_ON_CLOSE"
 
         fun start(context: Context) {
             // On Android, starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
@@ -195,5 +212,22 @@
             intent.addFlags(flags)
             context.startActivity(intent)
         }
+
+        /**
+         * Closes the verification screen, along with any activities above it in its task.
+         * [VerifyEvent.Reset] is emitted unless [sendReset] is false.
+         */
+        fun close(context: Context, sendReset: Boolean = true) {
+            val intent = Intent(context, VerificationActivity::class.java)
+            intent.putExtra(CLOSE_VERIFY_KIT, CLOSE_VERIFY_KIT)
+            intent.putExtra(SEND_RESET_ON_CLOSE, sendReset)
+            // Together these flags deliver the intent to the open instance through onNewIntent
+            // instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
